The names our web-service clients call for group navbar operations are only implied by the Java method names, while the parameter names are spelled out. Renaming a method, for instance to fix the capital letter in GroupNavbarRelationsSort or the spelling of modifNavbarName, would silently change the published contract and break clients.

Every operation in this contract should state its published name explicitly, so that Java naming and the wire contract can move independently. Today's operation names, parameters and results must stay exactly as they are, and the comments should tell maintainers which name is binding.

The interface carries a bare @WebService, and its methods have no annotation of their own. Under JAX-WS that makes each Java method name the operation name by default. The comment on GroupNavbarRelationsSort says so outright: clients call it with the capital G because that is how the method happens to be spelled. The parameters are treated differently. Each one has a @WebParam with a literal name, so renaming a Java parameter does no harm. The operation name, which clients depend on just as much, has no such protection.

That matters here because some names invite cleaning up. GroupNavbarRelationsSort breaks Java naming, and modifNavbarName is misspelt. Either looks like a safe IDE rename: the class implementing this interface and the action class calling it would be updated in the same pass, and everything would compile. The break would appear only in a remote client still sending the old name. The capital letter at least has a warning comment, but the misspelling has nothing.

The remedy that fits is the standard annotation for this, @WebMethod with operationName, from the same javax.jws package the file already uses for WebParam and WebService. It does for operations what @WebParam already does for parameters. I write each name as a literal, as the parameter names are, because a literal is what a reader wants to compare with the WSDL and what a search for a client's call should find.

I considered renaming the two awkward methods now and keeping their old names as operation names. That would be the payoff, but the implementing class overrides these methods by their Java names, so a rename in the interface alone would not compile. Adding correctly spelled twins next to the old ones is no better: the implementer would have to supply them, and they would be published as extra operations. So the Java names stay, and this work only makes a later rename safe.

I also considered annotating just the two odd names. That leaves the other twenty-five operations with the same hidden dependency, and a reader would have to work out why some are marked and others are not. With all twenty-seven annotated the rule is simple: the annotation is the published name. It also gives a new operation an obvious pattern to follow.

Two cases show the effect. As things stand, GroupNavbarRelationsSort is published as GroupNavbarRelationsSort, and with the annotation it is still published as GroupNavbarRelationsSort. Suppose someone later renames the method to groupNavbarRelationsSort. Under the present lines the operation becomes groupNavbarRelationsSort and an existing client's call no longer matches; with operationName set, it remains GroupNavbarRelationsSort. Likewise, correcting modifNavbarName to modifyNavbarName changes the published name today, and afterwards leaves it as modifNavbarName.

Since every operationName equals the current method name, which is also the default, the published contract should come out the same. I set only operationName and leave the action element at its default. Return types, parameter types and the @WebParam names are untouched, including the Integer navbarId operations and the two that take nothing. Java callers compile as before because no signature moves. The one real risk is a typing slip in a literal, which would itself change the contract, so each string has to be checked against the method beneath it.

The comments need care too. The one on GroupNavbarRelationsSort explains the published name by the method name, which stops being the reason once the name is declared, so I reword it to say that the capital letter is the published spelling and has to stay in the annotation. modifNavbarName gets a similar remark, since its spelling is the next thing someone will want to fix. A comment on the interface states the general rule, including that a new operation needs a distinct name of its own.

A test can pin this down by reflection. It should hold its own list of the twenty-seven published names, collect operationName from every method of the interface, and require the two sets to match with no blanks or duplicates. It should not compare operationName with the method name, because the two are meant to be free to differ later. Comparing the WSDL generated before and after would be a useful further check, and it is also the place to confirm that the implementing class is probably published through this interface, without annotations of its own that say something else.

@@ -5,77 +5,118 @@
  */
 package cn.com.midelia.wyt.cxf.service;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+/**
+ * Every operation declares its published name through {@link WebMethod}. That name is the one in
+ * the WSDL and the one clients call, so it must not change, even where it is misspelt or breaks
+ * Java naming.
+ * <p>
+ * The Java method name matters only to code inside this program. It may differ from the published
+ * name, as long as operationName keeps its value.
+ * <p>
+ * A new operation needs its own operationName, different from all the others here.
+ */
 @WebService
 public interface IGroupNavbarOperator {
 
+	@WebMethod(operationName = "addGroupNavbar")
 	int addGroupNavbar(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "delGroupNavbar")
 	int delGroupNavbar(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "groupNavbarSort")
 	int groupNavbarSort(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "getGroupNavbarReturnPage")
 	String getGroupNavbarReturnPage(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "addGroupToNavbar")
 	int addGroupToNavbar(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "delGroupNavbarRelations")
 	int delGroupNavbarRelations(@WebParam(name = "jsonString") String jsonString);
 
 	/**
-	 * This name starts with a capital letter, and JAX-WS uses the method name as the operation
-	 * name, so clients call it as GroupNavbarRelationsSort.
+	 * The published name starts with a capital letter and clients call it that way, so the
+	 * operationName must keep the capital even if the Java method is renamed.
 	 */
+	@WebMethod(operationName = "GroupNavbarRelationsSort")
 	int GroupNavbarRelationsSort(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "getGroupNavbarRelationsReturnPage")
 	String getGroupNavbarRelationsReturnPage(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "updateGroupCurrentSize")
 	int updateGroupCurrentSize(@WebParam(name = "jsonString") String jsonString);
 
 	/**
 	 * Takes a typed Integer navbarId rather than JSON, as does autoAddHotTalkGroup below.
 	 */
+	@WebMethod(operationName = "addHotGroupToNavbar")
 	int addHotGroupToNavbar(@WebParam(name = "navbarId") Integer navbarId);
 
+	@WebMethod(operationName = "getGroupCreator")
 	String getGroupCreator(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "getHotGroupCreator")
 	String getHotGroupCreator(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "addGroupHotCreator")
 	int addGroupHotCreator(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "delGroupHotCreator")
 	int delGroupHotCreator(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "groupHotCreatorSort")
 	int groupHotCreatorSort(@WebParam(name = "jsonString") String jsonString);
 
+	/**
+	 * The misspelling is part of the published name, so it must stay in the operationName.
+	 */
+	@WebMethod(operationName = "modifNavbarName")
 	int modifNavbarName(@WebParam(name = "jsonString") String jsonString);
 
 	/**
 	 * One of two operations here with no parameters at all, the other being
 	 * getAutoHotGroupCreator.
 	 */
+	@WebMethod(operationName = "autoAddHotGroupCreator")
 	int autoAddHotGroupCreator();
 
+	@WebMethod(operationName = "autoAddHotTalkGroup")
 	int autoAddHotTalkGroup(@WebParam(name = "navbarId") Integer navbarId);
 
+	@WebMethod(operationName = "getGroupNavbarById")
 	String getGroupNavbarById(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "updateNavbarCurrentSize")
 	int updateNavbarCurrentSize(@WebParam(name = "jsonString") String jsonString);
 
 	/**
 	 * Returns a sum as a primitive int, so the total must fit within int range.
 	 */
+	@WebMethod(operationName = "getGroupCurrentSizeSum")
 	int getGroupCurrentSizeSum(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "getAutoGroup")
 	String getAutoGroup(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "getAutoHotGroupCreator")
 	String getAutoHotGroupCreator();
 
+	@WebMethod(operationName = "getAutoHotTalkGroup")
 	String getAutoHotTalkGroup(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "groupCollectList")
 	String groupCollectList(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "collectGroup")
 	int collectGroup(@WebParam(name = "jsonString") String jsonString);
 
+	@WebMethod(operationName = "cancelCollectGroup")
 	int cancelCollectGroup(@WebParam(name = "jsonString") String jsonString);
 }
